Changing a group's avatar gives no feedback while the picked image is compressed and uploaded. If compressing, uploading or saving the new avatar fails, nothing tells the user, who is left with the old picture and no explanation. The user can also start picking a second image while the first is still uploading, and then the older picture can win.

The screen should show its usual progress dialog during this work and give a short message for whichever step failed. It should also refuse to open the picker until the current upload has ended. Other room updates should behave as they do now.

An avatar change ends in three asynchronous steps. uploadImage compresses the file, loadAvatar uploads the compressed path, and updateRoomSettings stores the returned string on the room. In the first two, the subscriber only has a branch for result != null && error == null, or data != null && error == null. There is no else, so a failure simply ends the chain. The comment on uploadImage even says that a failed compression ends the chain silently.

Neither of those two steps shows any progress. The tip dialog first appears in updateRoomSettings, just before updateChatRoomInfo is called. By then the upload, probably the slowest part on a poor connection, is already over. For most of the wait, the user cannot tell a running upload from one that has died.

The third step shows the dialog, but it is also quiet when the avatar is not saved. Its failure branch only covers the permit switch: it acts when permitRequired differs from the room's current flag and level is 1 or 2. An avatar change passes the current flag, so that condition is normally false and nothing happens after the dialog closes. The feature therefore has to cover all three steps, otherwise the last one still swallows an error.

I want one place that starts the progress and one that ends it, because the work begins in uploadImage and can end in either of two subscribers. startAvatarProgress sets a flag and shows the dialog. endAvatarProgress clears the flag, dismisses the dialog, and shows a toast if it is given a message. Each path then has exactly one show and one dismiss, so I do not depend on how TipDialogHelper treats repeated calls to show.

On a successful upload, loadAvatar ends the progress before it calls updateRoomSettings, which shows and dismisses the dialog itself. I considered leaving the first dialog open across that call to avoid a brief gap between the two. That would make updateRoomSettings responsible for a dialog it did not open, and its early return for a deleted room would leave that dialog on the screen. A possible short flicker is the better price.

The flag matters for more than the dialog. showShareDialog opens the picker whenever the room is not deleted, so two uploads can overlap and the one that finishes last decides the avatar. The dialog probably blocks most taps, but another action on the screen may dismiss it while the upload is still running. Checking avatarUploading in showShareDialog closes that gap, and it does so before the user has spent time choosing and cropping a picture. The deleted-room check still comes first, so its message takes precedence.

For the save step I compare avatar with opChatRoom.roomAvatar before the request is sent, and keep the result in avatarChanged. Comparing inside the subscriber would be wrong, because opChatRoom can be replaced while the request is in flight. A failed change of the description could then look like a failed avatar change. Another option is an extra callback parameter on updateRoomSettings, but its signature already has six optional parameters, and the comparison needs nothing from the caller.

Take a compression that fails with an error. At present result is null, the condition is false, and the screen does not change at all. With the new code the dialog is up from the start of uploadImage. The else branch then clears avatarUploading, dismisses the dialog and shows "图片处理失败，头像未更新". If the compression succeeds and the upload fails, loadAvatar does the same with "头像上传失败，请重试", and the room is not touched.

Now take a room whose roomAvatar is "old.png" and whose permit_required is false. updateRoomSettings is called with avatar "new.png", and the server call fails. Today permitRequired is false and !opChatRoom.permit_required is true, so the comparison is false and the user sees nothing but the dialog closing. With the new code avatarChanged is true, and "头像更新失败" appears. If only desc changes and the call fails, avatar keeps its default, avatarChanged is false, and there is no new message.

Some edge cases follow from this. If the uploaded string equals the current avatar, a failed save stays quiet, which is acceptable because the picture would not have changed anyway. A call that changes both the avatar and the permit flag can reset the switch and also show the toast, since the avatar check runs after the existing branch. Success never reaches that check, because the success branch leaves with return@subscribe. If the room is deleted during the upload, the existing check in updateRoomSettings shows its own message, and the progress has already ended by then.

Two assumptions still have to be checked. createFlow probably ends the stream together with the screen, in which case a flag left at true dies with its presenter. If it can also cancel a stream while the screen lives on, the flag would block the picker until the screen is reopened. Shared error handling behind these calls may also show a toast of its own for some network errors, and then the user would see two messages. The signatures stay as they are, and RoomSettingActivity, which builds the presenter without arguments, needs no change.

A test should pin the pairing first: one show and one dismiss when the compression fails, and the same when the upload fails, each with its own message. It should check that showShareDialog does not open the picker between the start of uploadImage and the end of the upload, and that it opens it again after both success and failure. For updateRoomSettings it should cover a failed avatar change, a failed change of another field with no avatar message, and a failed permit change that still resets the switch.

@@ -114,6 +114,13 @@
     private var outputUri: Uri? = null
 
     /**
+     * True from the moment a new avatar starts compressing until its upload has ended, whatever
+     * the outcome; showShareDialog doesn't open the picker meanwhile, so that two uploads can't
+     * finish out of order.
+     */
+    private var avatarUploading = false
+
+    /**
      * Request codes read by handleActivityResult: a result under requestName updates my own room
      * nickname, one under requestNickname updates the room's nickname setting, requestMember
      * reloads members and requestCrop handles the cropped avatar.
@@ -370,15 +377,39 @@
     }
 
     /**
-     * Compresses the file and hands the compressed path to loadAvatar; a failed compression ends
-     * the chain silently.
+     * Marks a new avatar as being uploaded and shows the tip dialog; every call is matched by one
+     * endAvatarProgress.
+     */
+    private fun startAvatarProgress() {
+        avatarUploading = true
+        TipDialogHelper.show(view)
+    }
+
+    /**
+     * Allows the picker again and dismisses the tip dialog; failure is the text to toast, or null
+     * when the upload went through.
+     */
+    private fun endAvatarProgress(failure: String?) {
+        avatarUploading = false
+        TipDialogHelper.dismiss(view)
+        if (failure != null) {
+            ErrorToast.showErrorToast(failure)
+        }
+    }
+
+    /**
+     * Compresses the file and hands the compressed path to loadAvatar. The progress started here
+     * runs on into loadAvatar; a failed compression ends it with a toast.
      */
     private fun uploadImage(path: String) {
+        startAvatarProgress()
         FileUploader.instance.compressAsync(path)
                 .compose(createFlow())
                 .subscribe { result: CompressResult?, error: Throwable? ->
                     if (result != null && error == null) {
                         loadAvatar(result.path)
+                    } else {
+                        endAvatarProgress("图片处理失败，头像未更新")
                     }
                 }
     }
@@ -470,14 +501,19 @@
 
     /**
      * The uploaded file's returned string becomes the avatar; every other room field defaults to
-     * its current value in updateRoomSettings.
+     * its current value in updateRoomSettings. The progress started in uploadImage ends here on
+     * every outcome, before updateRoomSettings shows the tip dialog for its own call; a failed
+     * upload also toasts.
      */
     private fun loadAvatar(path: String) {
         FileUploader.instance.uploadFile(path)
                 .compose(createFlow())
                 .subscribe { data: String?, error: Throwable? ->
                     if (data != null && error == null) {
+                        endAvatarProgress(null)
                         updateRoomSettings(avatar = data)
+                    } else {
+                        endAvatarProgress("头像上传失败，请重试")
                     }
                 }
     }
@@ -540,7 +576,8 @@
      * updateRoomSettings(avatar = url) resends the other fields unchanged. On success the room is
      * replaced and OpRecord(response, 1) is posted. On failure, a call whose permitRequired
      * differs from the current flag, made at level 1 or 2, resets the switch: current false, call
-     * with true fails, so setPermitRequired(false).
+     * with true fails, so setPermitRequired(false). A failed call that carried a new avatar also
+     * toasts.
      */
     fun updateRoomSettings(
             nickname: String? = opChatRoom.nickname, sign: String? = opChatRoom.sign,
@@ -552,6 +589,8 @@
             return
         }
         TipDialogHelper.show(view)
+        // Compared before the call, because opChatRoom may be replaced while it is running.
+        val avatarChanged = avatar != opChatRoom.roomAvatar
         model.updateChatRoomInfo(roomId, opChatRoom, nickname, sign, avatar, permitRequired, permitNotice, desc)
                 .compose(createFlow())
                 .subscribe { response, error: Throwable? ->
@@ -564,7 +603,10 @@
                     } else if (permitRequired == !opChatRoom.permit_required && (level == 2 || level == 1)) {
                         view.setPermitRequired(opChatRoom.permit_required)
                     }
-
+                    // Only a failed call gets here.
+                    if (avatarChanged) {
+                        ErrorToast.showErrorToast("头像更新失败")
+                    }
                 }
     }
 
@@ -751,11 +793,14 @@
     }
 
     /**
-     * Opens the camera picker from the screen's Activity with the app's selector config.
+     * Opens the camera picker from the screen's Activity with the app's selector config; while an
+     * earlier avatar is still uploading it only toasts.
      */
     fun showShareDialog() {
         if (opChatRoom.deleted_at > 0) {
             ErrorToast.showErrorToast(getString(R.string.h_not_in_room))
+        } else if (avatarUploading) {
+            ErrorToast.showErrorToast("头像上传中，请稍候")
         } else {
             PictureSelectorHelper.openCameraPicker(view as Activity, AppUtils.getSelectorConfig(), true, false, true)
         }
